On the message info screen, the recipient list of a large broadcast is hard to read. A state's title can appear several times, each above a few contacts, no title says how many recipients it covers, and a long block of delivered contacts pushes failed ones far down.

Each state should appear once, its title showing the number of recipients in parentheses. Tapping a title should fold or unfold its contacts, with a small arrow showing which it is. Sections start open, and folded ones stay folded when the screen is recreated, for example on rotation.

The recipient list is a flat list of `MsgStatus` rows in which a title row is followed by its contact rows. Both grouping branches in `onCreate` build it the same way: for each group key they add one title row and then all rows of that group. The title is therefore tied to the raw code and not to the state that the user reads, and this is where the repetition comes from.

The SMS branch shows it clearly. Sent rows are grouped again by `delivery`, code 0 goes under "Delivered", and every other code adds its own "Sent" title. The `else` branch has the same effect for box types, because each type that is neither sent nor failed adds its own "Sending" title. The branch for `checkArchived` messages takes name and icon from `statusTitles`, where several codes probably share a title, so I treat it in the same way.

Take three sent recipients A, B and C with delivery codes -1, 0 and 32. The present lines give Sent, A, Delivered, B, Sent, C. The reader sees two "Sent" headings, and nothing on either of them says that the other exists. If I only put a number on each title, the list would say "Sent (1)" twice, which is worse than no number. So joining the sections has to come with the count.

I put the joining into one helper, `addSection`, which both branches call. It looks for an existing title row in the list being built. If there is none, it appends a title and its recipients, as the code does today. If there is one, it inserts the recipients after those already under that title and raises the title's count. The insertion point is the title's index plus one plus its current count, which holds because a section's rows are always contiguous.

For the example, the first call appends Sent and A, and the second appends Delivered and B. The third call finds Sent at index 0 with a count of 1, so C goes in at index 2 and the count becomes 2. The list is then Sent (2), A, C, Delivered (1), B. Sections keep the position of their first appearance, and only the later duplicate disappears.

The alternative is to regroup the recipients directly by title instead of by code. That is shorter for SMS, but it can reorder sections: with a sent row of code 0, then a failed row, then a sent row of code 32, the present nested grouping gives Delivered, Sent, Failed, while a flat grouping by title gives Delivered, Failed, Sent. Nobody needs that difference, so I keep the nested `groupBy` calls and change only what happens with each group.

A section needs an identity, both for joining and for remembering that it is folded. The title text is the obvious candidate, but some titles come from string resources, so the text can change when the activity is recreated in another language, and two states could translate to the same word. The title icon does not have these problems. In the SMS branch the four states use four different drawables, and in the other branch the icon is paired with the name in `statusTitles`. I therefore compare icons.

The count needs a place on the title row. I add `count` to `MsgStatus` as the last property with a default of 0, so existing constructions still compile and contact rows can ignore it. Storing it is better than recounting at bind time, because a folded section has no contact rows in the displayed list to count.

For folding, the adapter needs to know more than what it displays. I keep `items` as the displayed rows, so the view type, the item count and the position lookup in `onBindViewHolder` go on working against it, and I add `allItems` for the complete list. `showOpenSections` walks `allItems`, always takes a title, and takes a contact row only while the last title seen is not folded. `updateItems` fills `allItems` and then derives `items` from it, so new data respects sections that are already folded.

A tap calls `toggleSection` with the title row. It finds the title's current position at tap time, because a position captured during binding goes stale as soon as a section above is folded. It then reports a range removal or insertion of `count` rows directly after the title, plus a change of the title itself so that its arrow is redrawn. I prefer this to `notifyDataSetChanged`, since the list can animate the rows and keep its place. In the example, folding Sent leaves Sent (2), Delivered (1), B, with the range starting at position 1 and covering two rows.

The title text becomes an arrow, the name and the number in parentheses. The right-hand drawable already carries the state icon, so I use a text character for the arrow and need no new drawable. The click listener is set only in the title branch of `onBindViewHolder`. Titles and contacts have different view types, so a recycled title view cannot turn up as a contact row with a leftover listener.

Rotation recreates the activity and its adapter, which would reopen everything. I save the folded icons in `onSaveInstanceState` and restore them right after the adapter is created, before any rows are loaded, so the first `updateItems` already produces the folded list. The adapter exists before the early return for a missing `chatId`, so saving is safe on that path too. After an app update, drawable ids could in theory differ from saved ones. The worst result is that a section is open or folded unexpectedly, and one tap corrects it.

Some behaviour stays as it is on purpose. A status code that is missing from `statusTitles` is still logged and its recipients are still left out, so the counts cover only recipients that are listed. Every section starts open, so a user who never taps sees all the contacts that are listed today. The comments that promise a separate "Sent" or "Sending" title per code become false, so they have to be rewritten together with the code. `IntentNavigator` only builds an intent for this activity, and nothing about that intent changes.

A test should pin down the joined list for delivery codes -1, 0 and 32, including the row order and both counts. For the adapter, it should check that with this list folding Sent leaves three displayed items, that unfolding brings back five in the original order, and that folding one section does not affect the other. A last case should recreate the activity with one section folded and check that it is still folded, while its title still shows the full count.

@@ -416,6 +416,10 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         setTitle("Message Info")
         singleContactAdapter = MessageStatusAdapter()
+        // Restored before any rows are loaded, so the first updateItems already folds them.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS)?.let {
+            singleContactAdapter.restoreCollapsedSections(it)
+        }
 
         findViewById<RecyclerView>(R.id.contact_list).adapter = singleContactAdapter
 
@@ -482,9 +486,9 @@
                 // left out of the list.
                 statusChatList.keys.forEach {
                     if( statusTitles[it] != null) {
-                        archivedChatList.add(MsgStatus(isTitle = true,
-                            name =  statusTitles[it]!!.first, icon= statusTitles[it]!!.second))
-                        archivedChatList.addAll(statusChatList[it]!!) }
+                        // Codes with the same title end up in one section.
+                        addSection(archivedChatList, statusTitles[it]!!.first,
+                            statusTitles[it]!!.second, statusChatList[it]!!) }
                     else {
                         Log.e(LogTags.tag, "Exception on broadcast key $it") }
                 }
@@ -497,33 +501,28 @@
                     when(it) {
                         Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT -> {
                             // Sent rows are split again by delivery: code 0 (STATUS_COMPLETE) goes
-                            // under "Delivered", and every other code gets its own "Sent" title.
-                            // So two different nonzero codes produce two "Sent" sections.
+                            // under "Delivered", and every other code goes under "Sent".
+                            // addSection joins the nonzero codes into a single "Sent" section.
                             val chatList = statusChatList[it]!!.groupBy { it.delivery }
                             chatList.keys.forEach {
                                 if (it == 0) {
-                                    archivedChatList.add(MsgStatus(isTitle = true,
-                                        name =  "Delivered", icon= R.drawable.ic_delivered))
-                                    archivedChatList.addAll(chatList[it]!!)
+                                    addSection(archivedChatList, "Delivered",
+                                        R.drawable.ic_delivered, chatList[it]!!)
                                 } else {
-                                    archivedChatList.add(MsgStatus(isTitle = true,
-                                        name =  "Sent", icon= R.drawable.ic_sent))
-                                    archivedChatList.addAll(chatList[it]!!)
+                                    addSection(archivedChatList, "Sent",
+                                        R.drawable.ic_sent, chatList[it]!!)
                                 }
                             }
                         }
                         // Every failed recipient is gathered under a single "Failed" title.
                         Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED -> {
-                            archivedChatList.add(MsgStatus(isTitle = true,
-                                name =  "Failed", icon= R.drawable.ic_not_sent))
-                            archivedChatList.addAll(statusChatList[it]!!)
+                            addSection(archivedChatList, "Failed",
+                                R.drawable.ic_not_sent, statusChatList[it]!!)
                         }
                         else -> {
-                            // Every other box type forms its own group, each under its own
-                            // "Sending" title.
-                            archivedChatList.add(MsgStatus(isTitle = true,
-                                name = "Sending", icon= R.drawable.ic_wait))
-                            archivedChatList.addAll(statusChatList[it]!!)
+                            // All other box types are joined under a single "Sending" title.
+                            addSection(archivedChatList, "Sending",
+                                R.drawable.ic_wait, statusChatList[it]!!)
                         }
                     }
 
@@ -551,7 +550,34 @@
         }
     }
 
+    /**
+     * Keeps the folded recipient sections when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, singleContactAdapter.collapsedSections())
+    }
+
+    /**
+     * Adds recipients under the title row with the given icon. A new title is appended at the end;
+     * if the title is already in rows, the recipients go after the ones it has and its count grows.
+     */
+    private fun addSection(rows: ArrayList<MsgStatus>, name: String, icon: Int,
+                           recipients: List<MsgStatus>) {
+        val titleIndex = rows.indexOfFirst { it.isTitle && it.icon == icon }
+        if (titleIndex < 0) {
+            rows.add(MsgStatus(isTitle = true, name = name, icon = icon, count = recipients.size))
+            rows.addAll(recipients)
+        } else {
+            val title = rows[titleIndex]
+            rows.addAll(titleIndex + 1 + title.count, recipients)
+            title.count += recipients.size
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_SECTIONS = "collapsedSections"
+
         /**
          * A null list or a list of one gives false, and two or more entries give true.
          */
@@ -559,28 +585,42 @@
     }
 
     /**
-     * One row type serves both titles and contacts. Title rows use isTitle, name and icon; contact
-     * rows use name, address and contact; status, boxId and delivery are read only for grouping in
-     * onCreate.
+     * One row type serves both titles and contacts. Title rows use isTitle, name, icon and count,
+     * the number of contact rows in the section; contact rows use name, address and contact;
+     * status, boxId and delivery are read only for grouping in onCreate.
      */
     data class MsgStatus(var isTitle : Boolean = false, var icon: Int = 0,
                          var name : String = "", var address : String = "",
                          var status: Int = 0, var boxId : Int=0, var delivery: Int = 0,
-                         var isChat : Boolean = false, var contact : BroadcastContact? = null)
+                         var isChat : Boolean = false, var contact : BroadcastContact? = null,
+                         var count : Int = 0)
 
     /**
      * Renders a flat list in which each title row comes before its contact rows; the view type is
      * derived from isTitle.
      */
     class MessageStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * allItems keeps every row; items holds only the displayed ones, which are all titles and
+         * the contact rows of open sections.
+         */
+        private val allItems = arrayListOf<MsgStatus>()
         private val items = arrayListOf<MsgStatus>()
+        /**
+         * Folded sections, identified by their title icon because the title text is translated.
+         */
+        private val collapsedIcons = hashSetOf<Int>()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             // The tag holds the bound MsgStatus, so the row view carries its own data.
             holder.itemView.tag = item
             if ( item.isTitle ) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.msg_status).text = item.name
+                // The arrow points right for a folded section and down for an open one.
+                val arrow = if (item.icon in collapsedIcons) "\u25B8" else "\u25BE"
+                holder.itemView.findViewById<AppCompatTextView>(R.id.msg_status).text =
+                    "$arrow ${item.name} (${item.count})"
+                holder.itemView.setOnClickListener { toggleSection(item) }
                 holder.itemView.findViewById<AppCompatTextView>(R.id.msg_status).setCompoundDrawablesWithIntrinsicBounds(0, 0, item.icon, 0)
 
             } else {
@@ -603,10 +643,54 @@
          * refresh follows.
          */
         fun updateItems(data: ArrayList<MsgStatus>, it: Boolean) {
+            allItems.clear()
+            allItems.addAll(data)
+            showOpenSections()
+
+            notifyDataSetChanged()
+        }
+
+        fun collapsedSections() = ArrayList<Int>(collapsedIcons)
+
+        /**
+         * Takes effect with the next updateItems call.
+         */
+        fun restoreCollapsedSections(icons: List<Int>) {
+            collapsedIcons.clear()
+            collapsedIcons.addAll(icons)
+        }
+
+        /**
+         * Rebuilds items from allItems, leaving out the contact rows below a folded title.
+         */
+        private fun showOpenSections() {
             items.clear()
-            items.addAll(data)
-
-            notifyDataSetChanged()
+            var collapsed = false
+            allItems.forEach {
+                if (it.isTitle) {
+                    collapsed = it.icon in collapsedIcons
+                }
+                if (it.isTitle || !collapsed) {
+                    items.add(it)
+                }
+            }
+        }
+
+        /**
+         * The position is looked up at tap time, because folding another section moves the title.
+         */
+        private fun toggleSection(title: MsgStatus) {
+            val titleIndex = items.indexOf(title)
+            if (titleIndex < 0) return
+            if (collapsedIcons.add(title.icon)) {
+                showOpenSections()
+                notifyItemRangeRemoved(titleIndex + 1, title.count)
+            } else {
+                collapsedIcons.remove(title.icon)
+                showOpenSections()
+                notifyItemRangeInserted(titleIndex + 1, title.count)
+            }
+            notifyItemChanged(titleIndex)
         }
 
         inner class MessageStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
